The wheel picker forgets what the user has dialled in when the screen is destroyed and rebuilt, for example on a rotation or after the system reclaims the app. It jumps back to the item the caller asked for, and confirming then returns that old choice. The wheel should come back on the item it was showing, while a fresh launch still starts where the caller says.

The starting position comes from one place only: initData sets the adapter and then calls wheelview.setCurrentItem with the intent's "index", or 0 if there is none. onCreate receives savedInstanceState but calls initData without it, so a rebuilt screen is treated exactly like a new one. The launching intent still carries the index it was opened with, and nothing here stores where the user has since turned the wheel. Since confirm hands back the wheel's current item, a user who rotates and then confirms without looking again returns the old choice.

Take a picker opened with "index" 2, which the user turns to item 5 before rotating the device. Under the present lines the new instance reads 2 from the intent and shows item 2. With the change, onSaveInstanceState stores 5 from wheelview.getCurrentItem(), onCreate passes the bundle on, and the wheel is set to 5. On a first launch with "index" 2 the bundle is null, so the wheel starts at 2 as it does today, and with no "index" at all it starts at 0.

I could write the current item into the launching intent while the user is choosing, since confirm already does something similar. I prefer the saved state bundle, because after a process death the system probably supplies its own copy of the launch intent, and a value put into ours would be lost just when it is needed. It also keeps the intent meaning what the caller asked for until the user confirms. Locking the orientation or handling configuration changes by hand would cover rotation only, not a reclaimed process.

The order inside initData matters: the saved position has to be applied after setAdapter, at the same point where the intent's value is applied now, so the wheel already has its options. The factor is read again from the same intent on a rebuild, so the saved position refers to the same set of options and needs no separate range check. I pass the intent's value as the fallback to getInt, so a bundle without the key still gives today's starting item. The key is "index" again; the bundle and the intent extras are separate, so the two cannot collide. CustomizationProfesserSchemeActivity builds two intents for this screen, and neither has to change. The class comment says that the intent sets the starting item, which is no longer the whole story, so it needs a correction too.

A test should open the picker with a non-zero "index", move the wheel, recreate the activity and check that the moved position is shown and is what confirm returns. A second should check that a first launch still honours the intent's value, and 0 when it is missing. It is also worth checking by hand what happens when the device rotates while the wheel is still spinning: it probably settles on whichever item getCurrentItem reports at that moment, which seems acceptable.

@@ -2,7 +2,8 @@
  * Picker screen that shows a wheel of options for one scheme factor. The intent's "factor" chooses
  * the set: 0 gives eight extra-match options plus the professor's recent record and a description,
  * and any other value gives ten chase-period options with ll2 hidden. The intent's "index" sets
- * the starting item. Confirm writes the current item back as "index" into the same intent and
+ * the starting item on a fresh launch; a recreated screen returns to the item the wheel showed
+ * before. Confirm writes the current item back as "index" into the same intent and
  * finishes with result 1011; cancel, or a touch that reaches the activity, finishes with no
  * result.
  */
@@ -54,9 +55,23 @@
 			public void onClick(View v) {
 			}
 		});
-		initData();
-	}
-	private void initData(){
+		initData(savedInstanceState);
+	}
+	/**
+	 * Keeps the wheel's current item, so that a rotation or a reclaimed process does not throw
+	 * away a choice the user has not confirmed yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", wheelview.getCurrentItem());
+	}
+	/**
+	 * Fills the wheel for the requested factor and sets its starting item.
+	 *
+	 * @param savedInstanceState state of the previous instance, or null on a fresh launch
+	 */
+	private void initData(Bundle savedInstanceState){
 		List<String> list = new ArrayList<String>();
 		intent = getIntent();
 		factor = intent.getIntExtra("factor", 0);
@@ -89,7 +104,12 @@
 		
 		ListWheelAdapter adapter = new ListWheelAdapter(list);
 		wheelview.setAdapter(adapter);
-		wheelview.setCurrentItem(intent.getIntExtra("index", 0));
+		int index = intent.getIntExtra("index", 0);
+		if(savedInstanceState!=null){
+			// The intent still holds the index from launch, so the saved one takes precedence.
+			index = savedInstanceState.getInt("index", index);
+		}
+		wheelview.setCurrentItem(index);
 	
 		
 	}
